A silent run that fails the administrator/root check always ends with exit code 1. A deployment script cannot choose a code of its own for "not enough rights", so it cannot tell this case from any other failure that also ends with 1.

Let the person running the installer set the code through an installer variable named ROOT_RIGHTS_EXIT_CODE, for both install and uninstall. Accept whole numbers from 1 to 255. If the variable is unset or unusable, the run must still abort with 1, and an unusable value should be noted in the log. Non-silent modes must behave as they do today.

When the current user lacks administrator or root rights and the mode is SILENT, the check logs one line and calls abortInstallation with a literal 1. In a silent run nobody is watching a dialog, so the exit code is the main thing a calling script has to go on. The value 1 is also the most common generic failure code, so a script that receives it has to search the log to learn that the cause was missing rights. The need comes from that literal: whoever starts the installer has no say in it.

The simplest alternative is to swap the 1 for some more distinctive number. I rule that out because scripts may already treat 1 as the expected result, and any number I pick could clash with the conventions of somebody's deployment tool. An optional setting avoids both problems: a run that does not use it still aborts with 1, and a run that does use it gets exactly the number its operator chose.

This class already speaks to the rest of the installer through installer variables: VALIDATION_OK and VALIDATION_MSG carry the outcome, and $INSTALLER_UI$ decides the mode. Another installer variable is therefore the natural place for the option, and ROOT_RIGHTS_EXIT_CODE says which check it belongs to. A constructor argument would not suit, because the action is created elsewhere with new RootRightsChecker() and no arguments, and that has to go on working. A system property would bring in a second configuration route for no gain.

The accepted range needs some care. On Unix-like systems a parent process normally sees only the low eight bits of an exit status, so 256 would arrive as 0 and look like success. Zero itself would be worse still, since a failed check would openly report success. Limiting the value to 1 through 255 keeps every accepted number non-zero and unchanged on its way to the caller. Windows allows larger codes, but one range for all platforms is easier to explain and covers what scripts commonly use.

An unusable value must never weaken the check. The abort happens inside a try block whose catch logs any exception and carries on with the variables left as reset. If a NumberFormatException from parsing reached that catch, the abort would be skipped and the silent run would continue without the required rights. So the parsing goes into its own small method, which catches NumberFormatException itself and always comes back with a number. Text that is not a number and a number out of range end up in the same place: a log line quoting the value, then the default of 1.

An unset variable is the ordinary case and should cause no noise. I expect getVariable to give null or an empty string then, and both lead straight to 1 without a log line. If it handed back the unresolved name instead, the text would fail to parse, so the result would still be 1, only with the extra line about an ignored value. I also trim the text, because a value taken from a properties-style file can easily carry a trailing blank.

Take a silent run without rights where ROOT_RIGHTS_EXIT_CODE is 77. Under the present lines the variable is never looked at and the abort gets 1; under the new ones 77 parses, lies within the range and is passed to abortInstallation. With 256 the present lines again give 1. The new lines also give 1, because 256 is above the upper limit, but the log now says that the value was ignored. With abc the outcome is the same as with 256, reached through the caught NumberFormatException.

I read the variable only in the silent branch, at the moment the abort is due. Other modes never use an exit code here: they set VALIDATION_OK to false and load the NO_ROOT_RIGHTS text, and they should not start logging about a setting that has no effect on them. The existing failure message stays word for word, in case somebody searches logs for it, and the chosen code goes into a line of its own just before the abort.

Uninstall is described as running the same check as install, so the option applies there without separate handling. What still has to be checked is how the variable reaches a silent uninstaller; it probably has to be supplied to that run as well, unless the installer carries its variables over. The comments need to follow: the one in the silent branch names code 1 as a fixed fact, which stops being true, and the file header and the uninstall comment should mention the option too.

A test should pin the code passed to abortInstallation in a silent run without rights: 1 when the variable is null, empty or blank, 77 for 77, and both limits 1 and 255 accepted. It should also cover 0, 256, -1 and abc, each giving 1 with the run still aborted, because that last part is what must not break. One more case should set the variable in a non-silent mode and confirm that no abort takes place.

@@ -3,7 +3,8 @@
  * administrator or root rights, and logs how long the check took. The outcome is written to the
  * installer variables VALIDATION_OK and VALIDATION_MSG, which are reset before each check. When
  * $INSTALLER_UI$ is SILENT, a failed check aborts the installation instead of setting those
- * variables.
+ * variables. The exit code of that abort is 1 unless the installer variable
+ * ROOT_RIGHTS_EXIT_CODE holds another whole number from 1 to 255.
  */
 package com.ibm.db2pm.installer.plugin.check;
 
@@ -13,6 +14,16 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class RootRightsChecker extends DSPMAction {
+	
+	/** Installer variable with the exit code of a silent run that fails the check. */
+	private static final String EXIT_CODE_VARIABLE = "ROOT_RIGHTS_EXIT_CODE";
+	
+	/** Exit code used when the variable is not set or not usable. */
+	private static final int DEFAULT_EXIT_CODE = 1;
+	
+	// 0 would report success, and many platforms pass on only the low eight bits of the code.
+	private static final int MIN_EXIT_CODE = 1;
+	private static final int MAX_EXIT_CODE = 255;
 	
 	@Override
 	public String getInstallStatusMessage() {
@@ -39,6 +50,11 @@
 		
 	}
 	
+	/**
+	 * Checks the rights of the current user. A failed check aborts a silent run with the exit
+	 * code from ROOT_RIGHTS_EXIT_CODE (1 by default); in any other mode it is reported through
+	 * VALIDATION_OK and VALIDATION_MSG.
+	 */
 	public void rootRightsChecker()  {
 		logInformation("Reseting VALIDATION_OK");
 		logInformation("Reseting VALIDATION_MSG");
@@ -56,11 +72,14 @@
 				logInformation("User authorisation verified. Current has Administrator / root rights");
 			}
 			else {
-				// Silent mode aborts with code 1; any other mode sets VALIDATION_OK to false and
-				// loads the NO_ROOT_RIGHTS text from the agentInstall NLS bundle.
+				// Silent mode aborts with the configured exit code; any other mode sets
+				// VALIDATION_OK to false and loads the NO_ROOT_RIGHTS text from the agentInstall
+				// NLS bundle.
 				if ("SILENT".equals(pmMode)) {
 					logInformation("User authorization failed. Current is has no Administrator / root rights. Installation will now exit");
-					getInstallService().abortInstallation(1);
+					int exitCode = getSilentExitCode();
+					logInformation("Exit code: "+exitCode);
+					getInstallService().abortInstallation(exitCode);
 				}
 				else {
 					logInformation("User authorization failed. Current is has Administrator / root rights");
@@ -77,7 +96,35 @@
 	}
 
 	/**
-	 * Runs the same check as install, with its own timing log.
+	 * Returns the exit code for a silent run that fails the check. An unusable value is logged
+	 * and replaced by the default; it must not raise an exception, because the caller would
+	 * swallow it and skip the abort.
+	 */
+	private int getSilentExitCode() {
+		Object value = getVariable("$"+EXIT_CODE_VARIABLE+"$");
+		String text = value == null ? "" : value.toString().trim();
+		
+		if (text.length() == 0) {
+			return DEFAULT_EXIT_CODE;
+		}
+		
+		try {
+			int exitCode = Integer.parseInt(text);
+			if (exitCode >= MIN_EXIT_CODE && exitCode <= MAX_EXIT_CODE) {
+				return exitCode;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number: treated below like a number out of range.
+		}
+		
+		logInformation("Ignoring value '"+text+"' of "+EXIT_CODE_VARIABLE+". Expected a whole number from "+MIN_EXIT_CODE+" to "+MAX_EXIT_CODE+".");
+		return DEFAULT_EXIT_CODE;
+	}
+
+	/**
+	 * Runs the same check as install, with its own timing log. ROOT_RIGHTS_EXIT_CODE applies
+	 * here as well.
 	 */
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
